The plan selection list always adds its summary entry and the spacing ahead of it, even when there is neither a migration summary nor any summary text. This can leave a pointless gap above the plans. Screens should be able to opt in to dropping that section while it has nothing to say. The sections below it must keep their UI state when the summary appears or disappears later. Screens that do not opt in keep the full list.

Today invoke makes ten unconditional scope.item calls. The third adds PaddingLambda1.beforeSummaryItem and the fourth adds the summary entry from migrateSummary and summaryText. Both of those values are nullable, so the list can be built with nothing to summarise, and the spacing and the entry are still added. What the entry draws for two nulls is decided in ScopedContentFunction, which still has to be checked. The spacing item takes no data at all, so it probably takes up its height regardless.

I add a trailing constructor parameter, hideEmptySummary, which defaults to false. The two calls go inside one condition, because the spacing only makes sense together with the entry it precedes. The section is added when the option is off, when migrateSummary is non-null, or when summaryText is not blank. I treat whitespace-only text as empty, since it would give the user nothing to read. Either value alone is enough to keep the section, because the entry receives both of them.

Dropping the section unconditionally would be shorter, but it would change the layout for every existing screen. Leaving the decision to ScopedContentFunction would not help either, because the spacing is a separate item and would stay. With the default at false and the parameter in last place, existing constructor calls still compile and still get ten items in the same order.

Making two items conditional creates a second problem. No item has a key now, so Compose identifies each one by its index. If a migration summary arrives after the first composition, every later item moves down by two, and state remembered inside those items would be lost or matched to the wrong section. I therefore give the six items after the summary fixed string keys. Strings can be saved in a Bundle, which LazyColumn requires of keys on Android. The first two items always sit at indices 0 and 1, and the summary pair is always at 2 and 3 when present, so index tracking remains sufficient for those four.

Take migrateSummary = null and summaryText = null. The present code adds ten items, with the plans item at index 5. With hideEmptySummary = true, the new code adds eight, and the plans item sits at index 3 under the key "plans". If summaryText then becomes "Plan changed", the list has ten items again and the plans item returns to index 5 under the same key, so its state follows it. With the option left at false, the null case still gives ten items.

Any screen that opts in and scrolls to a fixed index has to allow for the shift of two, so that should be checked before the option is turned on. A test should pin the item count for both nulls with the option off and on, for blank text, and for each value present alone. It should also check that state remembered in a later section survives the summary appearing. The comments that promise exactly ten items and no keys stop being true, so I update them as well.

@@ -1,9 +1,9 @@
 /*
- * Builds the plan selection list by adding ten single items to a LazyListScope in a fixed order,
- * so the order of the calls in invoke is the top-to-bottom order on screen. The constructor
+ * Builds the plan selection list by adding up to ten single items to a LazyListScope in a fixed
+ * order, so the order of the calls in invoke is the top-to-bottom order on screen. The constructor
  * captures the order, the migration summary, the plans, the selection index, the item list, the
  * expansion state and the click callbacks, and hands each one only to the items that take it.
- * migrateSummary goes to six of the items.
+ * migrateSummary goes to six of the items, or to five when the summary entry is left out.
  */
 package parking.monthly.ui
 
@@ -22,10 +22,13 @@
     val onCancel: () -> Unit,
     val items: List<*>,
     val expandedState: androidx.compose.runtime.MutableState<Boolean>,
+    /** Leaves out the summary entry and the spacing ahead of it when there is nothing to show. */
+    val hideEmptySummary: Boolean = false,
 ) : kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
     /**
-     * LazyColumn calls this with its list scope. No item is given a key, so Compose tracks each
-     * one by its index.
+     * LazyColumn calls this with its list scope. The items after the summary entry have keys,
+     * because their index depends on whether that entry is present. Compose tracks the items
+     * before them by index.
      */
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
         // The lambdas from PaddingLambda1 are shared objects and carry no captured data. They are
@@ -33,16 +36,18 @@
         scope.item(contentType = null, content = PaddingLambda1.beforeOrderItem)
         // onOrderSelected reaches only this item, and no other code in this class calls it.
         scope.item(contentType = null, content = composables.ScopedContentFunction(27, order, onOrderSelected))
-        scope.item(contentType = null, content = PaddingLambda1.beforeSummaryItem)
-        scope.item(contentType = null, content = composables.ScopedContentFunction(28, migrateSummary, summaryText))
+        if (!hideEmptySummary || migrateSummary != null || !summaryText.isNullOrBlank()) {
+            scope.item(contentType = null, content = PaddingLambda1.beforeSummaryItem)
+            scope.item(contentType = null, content = composables.ScopedContentFunction(28, migrateSummary, summaryText))
+        }
         // migrateSummary is nullable and is passed on unchanged here and to the next four items.
-        scope.item(contentType = null, content = app.classpath.ComposeScreenLambda(migrateSummary, 9))
-        scope.item(contentType = null, content = composables.ScopedContentFunction(29, migrateSummary, plans))
-        scope.item(contentType = null, content = BottomBarContent(0, onPrimaryClick, migrateSummary))
-        scope.item(contentType = null, content = app.ui.lambda.ComposableLambda3(onSecondaryClick, migrateSummary, selectedIndex, 1))
-        scope.item(contentType = null, content = app.compose.MultiLambda3(order, onCancel, migrateSummary, items, 12))
+        scope.item(key = "migrateSummary", contentType = null, content = app.classpath.ComposeScreenLambda(migrateSummary, 9))
+        scope.item(key = "plans", contentType = null, content = composables.ScopedContentFunction(29, migrateSummary, plans))
+        scope.item(key = "primaryClick", contentType = null, content = BottomBarContent(0, onPrimaryClick, migrateSummary))
+        scope.item(key = "secondaryClick", contentType = null, content = app.ui.lambda.ComposableLambda3(onSecondaryClick, migrateSummary, selectedIndex, 1))
+        scope.item(key = "cancel", contentType = null, content = app.compose.MultiLambda3(order, onCancel, migrateSummary, items, 12))
         // The last item gets the MutableState itself rather than its value, so it can both read
         // and write the expansion flag.
-        scope.item(contentType = null, content = app.compose.StateScopeLambda(expandedState, 27))
+        scope.item(key = "expandedState", contentType = null, content = app.compose.StateScopeLambda(expandedState, 27))
     }
 }
